/chunkpeek can only report on the chunk the calling player is standing in. Any arguments are silently ignored, and the console is turned away entirely. That makes it useless for its most common job: looking into a lag-heavy farm or a chunk kept loaded in some far-off spot without walking there first.

The command should also accept chunk coordinates and an optional world name, and report on that chunk. This should work for players and for the console. The command must never load a chunk just to inspect it. Bad or missing arguments should get a clear message instead of a wrong report.

Right now onCommand checks the permission, then refuses any sender that is not a Player with "Only players can use /chunkpeek (it inspects the chunk you stand in)". It then takes p.getLocation().getChunk() as the only chunk it will ever describe. The args array is never read. So a player typing /chunkpeek -3 5 gets the same report as /chunkpeek, with no hint that the numbers were dropped. An operator at the console cannot use the command at all, even though nothing in the report depends on the sender being a player once a chunk has been chosen.

The report itself only needs a Chunk. It prints coordinates and block range, inhabited time, slime status, force-loading and plugin tickets, and entity and tile-entity counts, all read from the Chunk and its world. The coupling to the sender's location sits in the few lines that choose the chunk. That is where I want to make the cut. I will pull chunk selection into its own private method that reports any problem to the sender and returns null. The rest of onCommand then runs unchanged on whatever chunk it gets back.

The argument form I am settling on is /chunkpeek with nothing, or /chunkpeek <chunkX> <chunkZ> [world]. With no arguments the behaviour for players stays as it is today. A console sender with no arguments now gets a hint showing the coordinate form instead of the flat refusal. That refusal text goes away, which an operator will notice, but the old text would be wrong once the console can use the command. With exactly two arguments, a player's own world is used. The console has no world of its own, so it must supply the third argument and is told so. One argument, or more than three, gets a usage line built from the label the command was invoked with. That keeps it correct if an alias is set up in plugin.yml.

The coordinates are chunk coordinates, not block coordinates. The report already prints both, so the two are easy to tell apart in the output. Accepting block coordinates would invite the ambiguity of whether 100 means block 100 or chunk 100. I parse with Integer.parseInt, which also accepts a leading minus sign, and on NumberFormatException I send a message that says whole chunk coordinates are expected. I considered supporting "~" relative to the player, but that doubles the parsing rules for little gain. The report already tells a player which chunk they stand in, so they can read off the numbers.

The world comes from Bukkit.getWorld(String). It gives null for an unknown name, and that case gets its own message naming the input, so a typo is obvious. That needs a new import for org.bukkit.Bukkit and for org.bukkit.World, which I place in the existing alphabetical run of org.bukkit imports.

The most important decision is not to load chunks. World.getChunkAt on an unloaded chunk would pull it from disk or generate it, which is slow. It would also perturb exactly the state the report describes: entity counts, and what is keeping the chunk loaded. So I check world.isChunkLoaded(x, z) first and answer with a "not loaded" message if it is false. Only then do I call getChunkAt, which at that point just hands back the loaded chunk. Loading on demand behind an extra flag would be a possible extension, but it is not what operators need when chasing lag. Lag comes from loaded chunks.

There is one subtlety in the Kept loaded by line. The fallback reads "players only" when there is no force-load and no plugin ticket. For a remote chunk that is less obviously true than for the chunk you stand in, since spawn or other tickets can also hold a chunk. The wording is existing output, though, and not part of this task, so I leave it alone rather than guess at a better phrase.

Example under the present lines: the console runs /chunkpeek -3 5 world. It gets "Only players can use /chunkpeek (it inspects the chunk you stand in)." A player standing in chunk 10, 10 who runs the same command gets a report headed "Chunk: 10, 10". Under the new lines, both get the report for chunk -3, 5 in world if that chunk is loaded. The header shows "Chunk: -3, 5 in world (blocks -48..-33 / 80..95)", since -3 shifted left by 4 is -48 and 5 shifted left by 4 is 80. If the chunk is not loaded, they instead get "Chunk -3, 5 in world is not loaded."

A second example: /chunkpeek 2 x now answers with the whole-number message, and /chunkpeek 2 gets the usage line. Today both silently report the caller's own chunk. A player running /chunkpeek 4 4 with no world inspects chunk 4, 4 in the world they are in.

Pattern variables need a small check. The no-argument branch uses sender instanceof Player p inside its own block and returns when the test fails, so p is in scope only there. The two-argument branch declares a separate p in an else-if. Their scopes do not overlap, so the file keeps the same pattern-matching style the old check used.

Some things must move with the change. The file header comment says each run "requires a player sender" and describes the report as being about the chunk the calling player stands in. The class Javadoc says the same. Both become false and need rewording to mention the coordinate form and that only loaded chunks are inspected. The permission check stays first, so a sender without chunkpeek.use still learns nothing about which chunks are loaded. printTop, send and onEnable are untouched. plugin.yml probably carries a usage string for the command that should eventually list the new arguments, but that lives outside this class.

A test should pin down these cases. A console sender with no arguments gets the hint and no report. One argument and four arguments get the usage line. Non-numeric coordinates get the number message. An unknown world name gets the no-world message. A mocked world reporting isChunkLoaded false must never see getChunkAt called. A player with two arguments gets a report for the chunk in their own world. A player with no arguments still gets the chunk at their location, exactly as before.

@@ -1,7 +1,10 @@
 /*
- * Adds a /chunkpeek command that reports on the chunk the calling player stands in. On enable it
+ * Adds a /chunkpeek command that reports on the chunk the calling player stands in, or on any
+ * already-loaded chunk named by chunk coordinates and an optional world. On enable it
  * binds itself as the command's executor, starts bStats metrics and starts a Modrinth update
- * check. Each run checks permission, then requires a player sender. It then prints the chunk's
+ * check. Each run checks permission, then picks the chunk: with no arguments the caller's own
+ * (players only), with <chunkX> <chunkZ> [world] that chunk if it is loaded (the console must name
+ * the world). It then prints the chunk's
  * coordinates and block range, inhabited time, slime status, what keeps it loaded, and per-type
  * counts of entities and tile entities. printTop sorts each count list in descending order and
  * shows at most eight rows, and send turns every ampersand-coded string into a component before
@@ -20,8 +23,10 @@
 import org.bstats.bukkit.Metrics;
 import no.solsavia.chunkpeek.libs.common.update.ModrinthUpdateChecker;
 
+import org.bukkit.Bukkit;
 import org.bukkit.Chunk;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.BlockState;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -34,7 +39,8 @@
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * Inspects the chunk the caller stands in: entity counts per type, tile entities
+ * Inspects the chunk the caller stands in, or a loaded chunk named by chunk coordinates
+ * (and optionally a world): entity counts per type, tile entities
  * (with a hopper highlight), and {@link Chunk#getInhabitedTime()}.
  */
 public final class ChunkPeek extends JavaPlugin implements CommandExecutor {
@@ -64,12 +70,9 @@
             send(sender, "&cYou don't have permission to use /chunkpeek.");
             return true;
         }
-        if (!(sender instanceof Player p)) {
-            send(sender, "&cOnly players can use /chunkpeek (it inspects the chunk you stand in).");
-            return true;
-        }
 
-        Chunk chunk = p.getLocation().getChunk();
+        Chunk chunk = resolveChunk(sender, label, args);
+        if (chunk == null) return true;
         send(sender, "&6&l===== ChunkPeek =====");
         // Shifting left by 4 multiplies by 16, the chunk width in blocks. For example, chunk X =
         // -3 covers blocks -48..-33.
@@ -116,6 +119,54 @@
         return true;
     }
 
+    /**
+     * Picks the chunk to report on. With no arguments this is the chunk the calling player stands
+     * in; with {@code <chunkX> <chunkZ> [world]} it is that chunk, provided it is already loaded.
+     * Problems are reported to the sender and give null.
+     */
+    private Chunk resolveChunk(CommandSender sender, String label, String[] args) {
+        if (args.length == 0) {
+            if (!(sender instanceof Player p)) {
+                send(sender, "&cFrom the console, use /" + label + " <chunkX> <chunkZ> <world>.");
+                return null;
+            }
+            return p.getLocation().getChunk();
+        }
+        if (args.length < 2 || args.length > 3) {
+            send(sender, "&cUsage: /" + label + " [<chunkX> <chunkZ> [world]]");
+            return null;
+        }
+        int x;
+        int z;
+        try {
+            x = Integer.parseInt(args[0]);
+            z = Integer.parseInt(args[1]);
+        } catch (NumberFormatException ex) {
+            send(sender, "&cChunk coordinates must be whole numbers (chunk, not block, coordinates).");
+            return null;
+        }
+        World world;
+        if (args.length == 3) {
+            world = Bukkit.getWorld(args[2]);
+            if (world == null) {
+                send(sender, "&cNo world named &f" + args[2] + "&c.");
+                return null;
+            }
+        } else if (sender instanceof Player p) {
+            world = p.getWorld();
+        } else {
+            send(sender, "&cFrom the console, name the world: /" + label + " <chunkX> <chunkZ> <world>.");
+            return null;
+        }
+        // Only chunks that are already loaded are inspected; loading one just to look at it would
+        // pull it from disk and change the very counts and tickets the report shows.
+        if (!world.isChunkLoaded(x, z)) {
+            send(sender, "&cChunk &f" + x + ", " + z + " &cin &f" + world.getName() + " &cis not loaded.");
+            return null;
+        }
+        return world.getChunkAt(x, z);
+    }
+
     private void printTop(CommandSender sender, List<Map.Entry<String, Integer>> counts) {
         // The list is copied because the list built by Stream.toList is unmodifiable, so sorting
         // it in place would throw.
